The date picker for check-in date fields always opens at today, even when the field already holds a date. Correcting a date of birth by one day means scrolling back through decades again. The picker should open at the date the field currently holds, including one picked a moment ago, and at today when there is no readable date. The stored text must keep its format.

setupInputDate takes today's date from a Calendar, splits it into year, month and day, and passes those three values to every DatePickerDialog it opens. fieldItem.stringValue is only used to fill the text view, so the picker ignores the answer shown in the row. For a recent date this is a small nuisance, but for a birth date the user has to find the right year again just to fix a wrong day.

The stored value is the display text, written with the pattern "d MMM, yyyy", so the date can be recovered by parsing that text. I want one Joda formatter to do both the writing and the reading, because two copies of the pattern could drift apart and the picker would then quietly fall back to today. The alternative is to store a second, machine-readable value next to the text, but that changes saved data for a purely visual gain. Passing the same pattern through a formatter object leaves the written text as it is now.

The date has to be read inside the click listener, not when the row is bound. The listener outlives a pick, and the dialog callback changes stringValue, so a date computed at bind time would be out of date on the second tap. Today's date, used as the fallback, is then also taken at the tap. The only difference there is that a row left bound past midnight offers the new day.

With an English locale and "14 Mar, 1988" stored, the present code opens the picker at today. The new code parses the text to a LocalDate with year 1988, monthOfYear 3 and dayOfMonth 14, and passes 1988, 2 and 14, because DatePicker counts months from zero while Joda starts at 1. If the stored text is "1988-03-14", the parser throws IllegalArgumentException, which I catch, and the picker opens at today as it does now. The same happens when the month name was saved under another device language, since MMM is read in the current locale. An empty or null value skips the parser altogether. I parse to LocalDate because only the calendar day matters, and a time zone without a midnight on some day then cannot make the parsing fail.

The Calendar import loses its use here and can go, while LocalDate and DateTimeFormat come in from the Joda library that is already used. The comment above setupInputDate says the picker always opens at today, so it needs new wording. A test should bind a date field holding a known date, tap it and check the year, month and day of the dialog's picker. January and December are worth including because of the month offset. It should also pick a new date and tap again, check that an empty and an unparsable value both give today, and confirm that opening the dialog alone leaves stringValue untouched.

@@ -51,9 +51,9 @@
 import com.valterel.kahunas.supportingFiles.timeZones.DateTimeUtils
 import com.google.gson.JsonObject
 
-import java.util.Calendar
-
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 /**
  * Each view lookup runs once, when the holder is created. findViewById returns null for an id the
@@ -336,29 +336,40 @@
     }
 
     /**
-     * The picker always opens at today's date, not at the stored value. The stored value is the
-     * display text itself, written with the pattern "d MMM, yyyy".
+     * The picker opens at the stored date, or at today's date when there is none or its text
+     * cannot be parsed. The stored value is the display text itself, written with the pattern
+     * "d MMM, yyyy".
      */
     fun setupInputDate(fieldItem: KIOFormField?) {
         val inputTextView = inputTextview
-
-        var datepickerCalendar = Calendar.getInstance()
-        datepickerCalendar.time = DateTime().toDate()
-        val year = datepickerCalendar.get(Calendar.YEAR)
-        val month = datepickerCalendar.get(Calendar.MONTH)
-        val day = datepickerCalendar.get(Calendar.DAY_OF_MONTH)
+        // The same formatter writes and reads the stored text, so the two always agree.
+        val dateFormat = DateTimeFormat.forPattern("d MMM, yyyy")
+
+        // Null when nothing is stored or the text does not match the format, for example because
+        // the month name was written in another language.
+        fun storedDate(): LocalDate? {
+            val storedText = fieldItem?.stringValue
+            if (storedText.isNullOrEmpty()) return null
+            return try {
+                dateFormat.parseLocalDate(storedText)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 
         inputTextView.setOnClickListener {
+            // Read on every tap, so reopening the picker starts from the date chosen last.
+            val initialDate = storedDate() ?: LocalDate.now()
             val datepicker =
                 DatePickerDialog(itemView.context, { view, year, month, dayOfMonth ->
                     // DatePicker months are zero-based, Joda months start at 1
                     val date = DateTime(year, month.plus(1), dayOfMonth, 0, 0)
 
-                    inputTextView.text = date.toString("d MMM, yyyy")
+                    inputTextView.text = date.toString(dateFormat)
                     fieldItem?.stringValue = inputTextView.text.toString()
                     itemChangedCallback?.let { it() }
 
-                }, year, month, day)
+                }, initialDate.year, initialDate.monthOfYear - 1, initialDate.dayOfMonth)
 
             datepicker.show()
         }
